A fragment that asks for permissions while an earlier request is still open loses the earlier one: its listener is never told the outcome, or its result goes to the newer listener if both use the same code. Tapping Cancel in the explanation dialog also leaves the listener without an answer. Requests should be asked one after another in call order, each answered once to its own listener, with Cancel counting as a denial. Requests that are already granted should still be answered immediately. When the fragment is destroyed, unanswered requests should be dropped quietly and any open explanation dialog closed.

The fragment keeps exactly two pieces of state for permissions, mRequestCode and mListener. Every call to performRequestPermissions with a non-empty array writes both before it decides anything else. The comment there already admits the consequence: a later result for the older code is ignored. So the weakness is not in how a result is judged but in how a request is remembered. There is one slot, and the newest caller always takes it.

Take two requests in a row, neither permission granted yet: code 1 with listener a, then code 2 with listener b. After the second call mRequestCode is 2 and mListener is b. When the result for code 1 arrives, onRequestPermissionsResult compares 1 with 2, finds them different, and does nothing. Listener a hears neither onPermissionGranted nor onPermissionDenied, and whatever the page meant to do next simply does not happen.

It is worse when the codes are equal, which is a natural thing to write: both CanteenInfoFragment and InternalCanteenMenuFragment pass 0. If one fragment issues two requests with code 0, the first result matches mRequestCode and is handed to the second listener, which then acts on an answer to a question it did not ask. Even a request whose permission is already granted causes trouble, because it replaces the saved pair before its own listener is called, and so takes over from a request still on screen.

There is a second way to lose an answer. In showRationaleDialog the negative button only dismisses the dialog. The user has plainly said no, yet onPermissionDenied is not called, so a caller that shows a fallback on denial shows nothing. Since the dialog is not cancelable, the two buttons are the only ways the user has to leave it, and one of them is silent.

The obvious small step is a map from request code to listener. I reject it for two reasons. It still cannot tell apart two requests that share code 0, and changing codes behind the callers' backs would surprise any subclass that reads them in its own override. It also leaves two explanation dialogs or two system prompts competing for the screen, when the platform handles only one permission request of an activity at a time.

A queue solves both. One request is active, the rest wait in mWaitingRequests in call order, and each carries its own explanation text, permissions, code and listener in a small PermissionRequest object. Because only one is being asked, a result whose code matches the active request belongs to it, even if the next one waiting has the same code. The signature of performRequestPermissions stays as it is, so the existing calls compile unchanged.

With the same two requests as before, code 1 becomes mActiveRequest and code 2 waits. The result for 1 matches, listener a is told, and only then is code 2 asked. With 0 and 0 the path is identical: the first result goes to a, the second to b. If the user taps Cancel on the explanation for the first, a receives onPermissionDenied and the second request starts, where today a hears nothing.

Requests that need no question should not stand in line. Below API 23, or when nothing is missing, performRequestPermissions calls the listener directly, as it does now, but without touching the active request. Only a request with something missing joins the queue. The log lines in those two branches stay as they are.

A waiting request may become unnecessary. If two callers ask for the same permission and the first is granted, asking again would be pointless, so I check the permissions once more when a request's turn comes. If nothing is missing by then, its listener is told it is granted and the loop moves on. The choice between the explanation dialog and a direct request is also made at that moment, so it reflects what the user has just answered and not the situation when the call was made.

Listeners can call back into the fragment, and that needs care. A listener might ask for another permission from inside onPermissionGranted. For that reason finishActiveRequest clears mActiveRequest before it notifies, and startNextRequest reads both of its conditions afresh on every turn. If the listener's new request has already become active, the outer loop stops and does not launch it a second time. If older requests are waiting, the new one goes behind them, so call order holds here too.

The same concern applies to the dialog reference. Both buttons set mRationaleDialog to null before going on, because continuing may put up the next explanation and store it in that field. Clearing it afterwards would lose track of a dialog that is still on screen.

Holding more state means deciding when it ends. With a single slot a stale request was harmlessly overwritten, but a stale active request would now block every later one if the instance were added again after removal. So onDestroy empties the queue, forgets the active request and dismisses an open explanation dialog. I choose onDestroy and not onDestroyView because a fragment on the back stack loses its view while it lives on, and its result can still arrive. Dropped listeners are not called, since reporting a denial nobody gave to a page being torn down would be wrong. A Cancel tap handled just after that finds no active request, and finishActiveRequest returns without doing anything.

One visible difference deserves checking at the call sites. A listener whose onPermissionDenied shows a message will now show it after Cancel as well. That is probably what its author expected, but each implementation should be read once with this in mind. The opening file comment and the remark above the dialog both describe the old behaviour, so they have to change too.

Tests should pin down the ordering first: two ungranted requests with different codes, and two with code 0, each answered once to its own listener and with the second not asked before the first is answered. Further cases are an already granted request made while another is open, a waiting request whose permission is granted in the meantime, Cancel leading to one denial and the start of the next request, a listener that asks again from its callback, and destruction with a dialog open, after which no listener is called.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds it with ButterKnife, builds a loading
  * dialog and then hands the root view to initView. Permission requests follow the same path as in
  * BaseActivity but use the fragment's own requestPermissions, so the result returns to this
- * fragment's onRequestPermissionsResult. Only one request code and listener are kept at a time.
+ * fragment's onRequestPermissionsResult. Requests are asked one after another, and each keeps its
+ * own code and listener until it is answered or the fragment is destroyed.
  * Umeng page timing is reported under the host activity's class name.
  */
 package com.hd.kzs.common;
@@ -29,12 +30,27 @@
 import com.hd.kzs.util.permission.PermissionsResultListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基础的Fragment中存一些实现过程中用到的方法：详见方法注解;
  */
 public abstract class BaseFragment extends Fragment {
-    private PermissionsResultListener mListener;
-    private int mRequestCode;
+    /**
+     * Requests that wait for their turn, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the user is being asked about, or null when none is open.
+     */
+    private PermissionRequest mActiveRequest;
+
+    /**
+     * The explanation dialog of mActiveRequest while it is on screen, otherwise null.
+     */
+    private AlertDialog mRationaleDialog;
 
     /**
      * Kept from onCreateView so onDestroyView can release the bindings; a view recreated later
@@ -66,6 +82,19 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, because a fragment in the back stack can still get its result.
+        // The listeners of dropped requests are not called.
+        mWaitingRequests.clear();
+        mActiveRequest = null;
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
     public abstract int getLayoutId();
     public abstract void initView(View root);
 
@@ -77,24 +106,23 @@
             return;
         }
 
-        // Overwrites any pending request; a later result for the older code is then ignored.
-        mRequestCode = requestCode;
-        mListener = listener;
-
         // Below API 23 permissions come with installation, so granted is reported at once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkEachSelfPermission(permissions)) {
-                requestEachPermissions(desc, permissions, requestCode);
+                // Asked now if no other request is open, otherwise after the earlier ones.
+                mWaitingRequests.add(new PermissionRequest(desc, permissions, requestCode, listener));
+                startNextRequest();
             } else {
-                if (mListener != null) {
+                // Nothing to ask, so the open and waiting requests are left alone.
+                if (listener != null) {
                     Log.i("ysh", "onPermissionGranted1");
-                    mListener.onPermissionGranted();
+                    listener.onPermissionGranted();
                 }
             }
         } else {
-            if (mListener != null) {
+            if (listener != null) {
                 Log.i("ysh", "onPermissionGranted2");
-                mListener.onPermissionGranted();
+                listener.onPermissionGranted();
             }
         }
 
@@ -103,35 +131,39 @@
     /**
      * 请求权限
      */
-    private void requestEachPermissions(final String desc, final String[] permissions, final int requestCode) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            showRationaleDialog(desc, permissions, requestCode);
+    private void requestEachPermissions(PermissionRequest request) {
+        if (shouldShowRequestPermissionRationale(request.permissions)) {
+            showRationaleDialog(request);
         } else {
             // The fragment's requestPermissions, unlike ActivityCompat in BaseActivity, routes the
             // result to this fragment.
-            requestPermissions(permissions, requestCode);
+            requestPermissions(request.permissions, request.requestCode);
         }
     }
 
     /**
      * 再次提醒请求权限弹窗
      */
-    private void showRationaleDialog(final String desc, final String[] permissions, final int requestCode) {
+    private void showRationaleDialog(final PermissionRequest request) {
         // Needs the fragment attached, since it builds on getActivity(). The dialog is not
-        // cancelable, and Cancel leaves the listener uncalled.
+        // cancelable, and Cancel counts as a denial.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.permission_request_dialog_tips))
-                .setMessage(desc)
+        mRationaleDialog = builder.setTitle(getString(R.string.permission_request_dialog_tips))
+                .setMessage(request.desc)
                 .setPositiveButton(getResources().getString(R.string.permission_request_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        requestPermissions(permissions, requestCode);
+                        mRationaleDialog = null;
+                        requestPermissions(request.permissions, request.requestCode);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.permission_request_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         paramDialogInterface.dismiss();
+                        // Cleared first, since the next request may show a dialog of its own.
+                        mRationaleDialog = null;
+                        finishActiveRequest(false);
                     }
                 })
                 .setCancelable(false)
@@ -175,17 +207,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code saved by performRequestPermissions is handled.
-        if (requestCode == mRequestCode) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mListener != null) {
-                    Log.i("ysh", "onPermissionGranted3");
-                    mListener.onPermissionGranted();
-                }
+        // Only the code of the request being asked is handled.
+        if (mActiveRequest != null && requestCode == mActiveRequest.requestCode) {
+            finishActiveRequest(checkEachPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * 结束当前请求，并开始下一个
+     */
+    private void finishActiveRequest(boolean granted) {
+        PermissionRequest finished = mActiveRequest;
+        if (finished == null) {
+            // The fragment was destroyed before the answer was handled.
+            return;
+        }
+        // Cleared before the listener runs, so the listener can make a new request.
+        mActiveRequest = null;
+        notifyListener(finished, granted);
+        startNextRequest();
+    }
+
+    /**
+     * 开始下一个等待中的请求
+     */
+    private void startNextRequest() {
+        // A listener called in here may add or start requests itself, so both conditions are read
+        // again on every turn.
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.poll();
+            if (checkEachSelfPermission(next.permissions)) {
+                mActiveRequest = next;
+                requestEachPermissions(next);
             } else {
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                }
+                // Granted while it was waiting, so there is nothing left to ask.
+                notifyListener(next, true);
+            }
+        }
+    }
+
+    /**
+     * 把结果通知给请求自己的监听
+     */
+    private void notifyListener(PermissionRequest request, boolean granted) {
+        if (request.listener != null) {
+            if (granted) {
+                Log.i("ysh", "onPermissionGranted3");
+                request.listener.onPermissionGranted();
+            } else {
+                request.listener.onPermissionDenied();
             }
         }
     }
@@ -220,4 +290,22 @@
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
     }
+
+    /**
+     * 一次权限请求的全部参数
+     */
+    private static class PermissionRequest {
+        final String desc;
+        final String[] permissions;
+        final int requestCode;
+        // May be null when the caller does not want an answer.
+        final PermissionsResultListener listener;
+
+        PermissionRequest(String desc, String[] permissions, int requestCode, PermissionsResultListener listener) {
+            this.desc = desc;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
